The rating dialog repeats itself in two ways that make it easy to get wrong. The "SHOW_NEVER" key and its "true" value are typed out in two listeners. Opening the store page and opening the feedback mail each carry their own copy of the new-task flag and the guarded start call. A later change to the key, or to how a failed start is handled, has to be made twice and can drift. Each of these should be written down once. What the dialog stores, which screens it opens and how it closes should stay exactly as they are.

The dialog has two places that write the never-show-again marker. The never button calls SettingsStore.putString(getContext(), "SHOW_NEVER", "true"). The rating listener makes the same call whenever the rating reaches builder.threshold. The key and the value are bare literals in both places. Nothing ties them together except that they happen to be typed the same. A typo in one of them would quietly split the setting into two keys, and the dialog would keep reappearing for users who had already rated.

The two launch methods share the same problem. openStorePage builds a market intent and adds FLAG_ACTIVITY_NEW_TASK. It then wraps getContext().startActivity in a try with a catch of Exception that prints the stack trace. openFeedbackMail repeats those lines exactly, only on the chooser instead of the plain intent. The flag is needed in both because the dialog starts activities from its own context. The catch is needed in both so that close() still runs when no app can take the intent. These are one rule that happens to be written out twice.

I want each rule to exist in one place. The settings key becomes a private static final String holding the same "SHOW_NEVER" text. A small private method writes it with "true", and both listeners call that method. The launch boilerplate moves into one private method that takes an Intent, adds the new-task flag and starts it under the same try and catch. openStorePage then shrinks to building the market intent and handing it over. openFeedbackMail keeps its extras and hands over the chooser.

There are other idioms nearby I could reach for, and I leave them alone on purpose. Narrowing the catch to ActivityNotFoundException is the obvious one, and the comment in openStorePage only speaks of the no-handler case. But narrowing it would let other runtime failures from startActivity escape where today they are swallowed, and the dialog would then fail to close. That is a behaviour change, not a cleanup. The "text/email" type is also odd, but changing it would change which apps the chooser offers. So the helper keeps catch (Exception e) with e.printStackTrace(), and the mail intent keeps its type and extras.

The stored format must not move. Other parts of the program probably read "SHOW_NEVER" back to decide whether to show the prompt. So the constant keeps exactly that text, and the value stays the string "true" rather than becoming a boolean. Keeping the constant private means nothing outside the class starts to depend on it. Callers are not affected either. MainActivity only builds the dialog through RatingDialog.Builder, and DialogBuilder's build returns new RatingDialog(this). Neither touches these private members. The comment above the market intent says "the catch below" lets the dialog close. After the change that catch lives in the helper, so the comment has to say so.

Take builder.threshold 4.0 and a rating of 4.5. Today cleared is true, onRated(4.5, true) fires, and "SHOW_NEVER" is stored as "true". A market://details intent with FLAG_ACTIVITY_NEW_TASK is then started, and close() dismisses the dialog. It also finishes the activity when fromMenu is false. After the change the same calls happen in the same order. The only difference is that the store write goes through the marker method and the flag and start go through the launch helper.

Take a rating of 3.5 on a device where nothing can handle the chooser. Today the ACTION_SEND intent is wrapped by createChooser and the chooser gets the new-task flag. startActivity throws, the catch prints the trace, and close() still runs. Nothing is stored. After the change the chooser is passed to the helper, which adds the same flag and swallows the same exception, so the dialog still closes and nothing is written. The never button behaves the same way: the marker is written, onNever fires, and close() runs.

A test should pin down what a caller could notice. Both the never button and a rating at or above the threshold should leave "SHOW_NEVER" set to "true" in SettingsStore. A rating below the threshold should leave it unset. The started intents should be the market view and the chooser, each carrying FLAG_ACTIVITY_NEW_TASK. When startActivity throws, the dialog should still be dismissed, and the activity should be finished only when fromMenu is false.

@@ -39,6 +39,9 @@
 
     private final DialogBuilder.Builder builder;
 
+    /** Settings key that, once set to "true", keeps the prompt from being shown again. */
+    private static final String KEY_SHOW_NEVER = "SHOW_NEVER";
+
     protected RatingDialog(DialogBuilder.Builder builder) {
         super(builder.activity);
         this.builder = builder;
@@ -59,7 +62,7 @@
         Button laterButton = findViewById(R.id.rate_later);
         laterButton.setText(builder.fromMenu ? R.string.rate_later : R.string.rate_exit);
         neverButton.setOnClickListener(v -> {
-            SettingsStore.putString(getContext(), "SHOW_NEVER", "true");
+            markShowNever();
             builder.listener.onNever();
             close();
         });
@@ -73,7 +76,7 @@
             boolean cleared = rating >= builder.threshold;
             builder.listener.onRated(rating, cleared);
             if (cleared) {
-                SettingsStore.putString(getContext(), "SHOW_NEVER", "true");
+                markShowNever();
                 openStorePage();
             } else {
                 openFeedbackMail();
@@ -83,15 +86,9 @@
     }
 
     private void openStorePage() {
-        // If no app handles the market link, startActivity throws, and the catch below lets the
-        // dialog still close.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            getContext().startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If no app handles the market link, startActivity throws, and startOutside catches it so
+        // the dialog still closes.
+        startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName())));
     }
 
     private void openFeedbackMail() {
@@ -101,10 +98,22 @@
         // semicolons gives one entry per address.
         intent.putExtra(Intent.EXTRA_EMAIL, getContext().getString(R.string.feedback_mail).split(";"));
         intent.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.feedback_subject));
-        Intent chooser = Intent.createChooser(intent, getContext().getString(R.string.feedback_title));
-        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startOutside(Intent.createChooser(intent, getContext().getString(R.string.feedback_title)));
+    }
+
+    /** Records through SettingsStore that the prompt is not to be shown again. */
+    private void markShowNever() {
+        SettingsStore.putString(getContext(), KEY_SHOW_NEVER, "true");
+    }
+
+    /**
+     * Starts an activity from the dialog's context, which needs a new task. A failure to start,
+     * such as no app handling the intent, is printed and swallowed so the caller still closes.
+     */
+    private void startOutside(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            getContext().startActivity(chooser);
+            getContext().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
